The time picker popup handles failure badly. A day entry that is not in the "YYYY年M月D日 周X" form is still cut up or passed through on confirm, so the caller can receive a wrong date. In that case the user should see a short message and the popup should stay open, with nothing reported. If showing the popup fails, the activity stays dimmed; its brightness should come back and the original exception still reach the caller. An empty day, hour or minute list should be refused with an IllegalStateException naming the list, before anything is dimmed. Well-formed entries must give the same result as today.

The popup has one output that matters, the string made by changeToTime, and that method trusts its input completely. It looks only at the length of sDays and, when that is 13, at whether character 6 is 月. For 12, 13 or 14 characters it overwrites and deletes at fixed positions, and for any other length it leaves the day text as it is and appends the hour and minute. Nowhere does it ask whether the text is actually a day in the expected form.

For a proper entry this works. "2016年3月7日 周一" has 12 characters, so positions 4 and 6 become dashes, the tail goes, and two zeros are inserted, giving "2016-03-07". With hour "09" and minute "05" the result is "2016-03-07 09:05". That must stay exactly so.

For an entry in another form the outcome is worse than a failure. "2016-01-01 周五" has 13 characters and its character 6 is not 月, so the second branch runs. It deletes from position 9 and inserts a zero at 8, which yields "2016-01-00". The caller is handed "2016-01-00 09:05", which looks like a time but names a day that does not exist. A shorter entry such as "2016年3月7日", with 9 characters, matches no case and comes out as "2016年3月7日 09:05", which is not the promised format either.

So the day should be matched by its shape instead of its length. A regular expression with a four-digit year before 年, one or two digits before 月, one or two before 日, and then exactly three more characters covers what the three cases are meant to handle. I leave the last three characters open instead of insisting on a space and 周, because the present code never reads them, and a differently spelled weekday of the same length converts correctly today. Tightening that would reject entries that work now.

Building the result from the matched groups also makes the branches unnecessary. Year, month and day are joined with dashes, and a one-digit month or day gets a leading zero. For "2016年3月7日 周一" the groups are 2016, 3 and 7, giving "2016-03-07" as before; "2016年12月25日 周日" needs no padding and gives "2016-12-25". Hour and minute are still appended just as the wheels spell them.

When the day does not match, changeToTime has to say so. Returning the empty string is tempting, since cancel already sets returnTime to that, but then a confirm would look exactly like a cancel and the user would not learn why the choice vanished. Throwing from a click handler would take the activity down over a single bad list entry. I return null within the class and let the confirm handler decide, and the log line quotes the offending entry together with the expected form for whoever supplies the lists.

The confirm handler is the right place to tell the user. On null it shows a short toast asking for another choice and returns without dismissing. The popup remains open, the other days can still be tried, and cancel still works. returnTime is not touched, so a rejected confirm neither erases nor replaces what was there, and the dismiss listener never receives null. The toast text is written inline in Chinese, like the day form the picker works with.

The second weakness is in the show methods. Each one calls setWindowAlpha first and then asks the PopupWindow to appear. If that call throws, for instance a BadTokenException because the activity is already finishing, there is nothing to undo the dimming. The dismiss listener is what restores alpha, and a popup that never appeared probably never gets a dismissal. Anyone who catches the exception is left with a dimmed screen.

I wrap the show call in each method, call setWindowNormal when a RuntimeException comes out, and rethrow the same exception. Swallowing it would hide a real mistake in the caller, and wrapping it would break code that catches the specific type. Dimming after showing instead would avoid the cleanup, but it would change the order of visible effects on every successful show just to cover the failing one.

showPopAsDropDown needs more care because it already has a catch, and that catch takes Throwable. Its purpose is the four-argument showAsDropDown, which exists only from API 19. As written it also catches a genuine failure on a newer device and simply tries again without gravity, so the first error is lost. An explicit check of Build.VERSION.SDK_INT against KITKAT picks the overload directly, and the remaining catch only restores the window and rethrows. On levels below 19 the popup is still shown without gravity.

The third gap is an empty list. Nothing in the show methods checks the entries before the window is dimmed, and the wheels are filled only after the popup is up. With no entry to read, that step most likely fails with an index error that says nothing about which list was empty, and by then the screen is dimmed and the popup half prepared. A check at the start of each show method throws an IllegalStateException naming the days, hours or minutes list before any of that happens.

I put this check in the show methods and not in the constructor. The adapter is documented as holding the caller's list by reference, so a caller may build the picker first and fill the lists afterwards, and refusing at construction could break that. EventCreateActivity builds a start and an end picker from the same days, hours and minutes and shows both with showPopAtDown; whether the lists are filled before construction still has to be checked, but with the check at show time it does not matter.

The public methods keep their signatures, and a normal pick is reported as before. What a caller can notice is limited to the failing cases: no callback for an unreadable day while the popup stays open, the exception type for an empty list, and the restored brightness after a failed show. The opening comment describes confirm and the show methods, so it has to mention the refusals too.

Tests should pin the three valid lengths, including both 13-character shapes: "2016年3月17日 周四" must give "2016-03-17" and "2016年12月7日 周三" must give "2016-12-07". They should also confirm with "2016-01-01 周五" and check that the listener is not called and the popup is still showing. For the show path, a popup that throws should leave the window alpha at 1.0 with the same exception propagating, and an empty minutes list should raise an error that mentions minutes while the alpha is unchanged.

@@ -3,10 +3,12 @@
  * a date-and-time string to a DismissListener when the popup closes. The caller supplies the three
  * lists of entries. Day entries are expected in the "YYYY年M月D日 周X" form that initWheelView builds
  * for today, so that today can be found and changeToTime can reformat the chosen day. Each show
- * method dims the activity window, shows the popup and then points each wheel at the current date
- * and time. sDays, sHours and sMinutes hold the shown texts and are updated by onChanged. Confirm
- * turns them into returnTime, cancel clears it, and the dismiss listener reports returnTime and
- * restores alpha.
+ * method refuses empty lists, dims the activity window, shows the popup and then points each wheel
+ * at the current date and time; if the popup cannot be shown, alpha is restored and the exception
+ * goes on to the caller. sDays, sHours and sMinutes hold the shown texts and are updated by
+ * onChanged. Confirm turns them into returnTime, or shows a message and keeps the popup open when
+ * the day entry is not in the expected form. Cancel clears returnTime, and the dismiss listener
+ * reports returnTime and restores alpha.
  */
 package com.quareto.sociax.t4.android.popupwindow;
 
@@ -21,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.landevik.R;
 import com.quareto.sociax.t4.android.widget.wheelview.AbstractWheelTextAdapter;
@@ -33,6 +36,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EventPickTimePopWindow implements OnWheelChangedListener,OnWheelScrollListener{
     private PopupWindow popupWindow;
@@ -108,7 +113,14 @@
         pick_pop_confirm_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                returnTime = changeToTime();
+                String time = changeToTime();
+                if (time == null) {
+                    // The popup stays open and returnTime keeps its value, so that another day can
+                    // be picked.
+                    Toast.makeText(activity, "日期无法识别，请重新选择", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                returnTime = time;
                 popupWindow.dismiss();
             }
         });
@@ -268,8 +280,15 @@
      * @param gravity   指示 popwindow的位置
      */
     public void showPopAtLocation(View container, int offX, int offY, int gravity) {
+        checkEntries();
         setWindowAlpha();
-        popupWindow.showAtLocation(container, gravity, offX, offY);
+        try {
+            popupWindow.showAtLocation(container, gravity, offX, offY);
+        } catch (RuntimeException e) {
+            // A popup that never appeared is not dismissed either, so alpha is restored here.
+            setWindowNormal();
+            throw e;
+        }
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.N) {
             popupWindow.update();
         }
@@ -279,13 +298,19 @@
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public void showPopAsDropDown(View container, int offX, int offY, int gravity) {
+        checkEntries();
         setWindowAlpha();
         try {
-            // The four-argument form exists from API 19; on older levels the fallback shows the
-            // popup without gravity.
-            popupWindow.showAsDropDown(container, offX, offY, gravity);
-        } catch (Throwable t) {
-            popupWindow.showAsDropDown(container, offX, offY);
+            // The four-argument form exists from API 19; older levels show the popup without
+            // gravity.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                popupWindow.showAsDropDown(container, offX, offY, gravity);
+            } else {
+                popupWindow.showAsDropDown(container, offX, offY);
+            }
+        } catch (RuntimeException e) {
+            setWindowNormal();
+            throw e;
         }
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.N) {
             popupWindow.update();
@@ -299,8 +324,14 @@
      * @param container popwindow将要依附的view
      */
     public void showPopAtDown(View container) {
+        checkEntries();
         setWindowAlpha();
-        popupWindow.showAtLocation(container, Gravity.BOTTOM, 0, 0);
+        try {
+            popupWindow.showAtLocation(container, Gravity.BOTTOM, 0, 0);
+        } catch (RuntimeException e) {
+            setWindowNormal();
+            throw e;
+        }
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.N) {
             popupWindow.update();
         }
@@ -312,52 +343,41 @@
         setWindowAlpha(0.8f);
     }
 
-    // 把"yyyy年M月d日 周X"形式的日期转成"yyyy-MM-dd HH:mm"
+    /**
+     * Called first by every show method, so that an empty list is reported by name before the
+     * window is dimmed. The lists are checked here and not in the constructor because the caller
+     * may fill them after construction.
+     */
+    private void checkEntries() {
+        checkNotEmpty("days", days);
+        checkNotEmpty("hours", hours);
+        checkNotEmpty("minutes", minutes);
+    }
+
+    private void checkNotEmpty(String name, List<String> list) {
+        if (list.isEmpty()) {
+            throw new IllegalStateException("Cannot show the time picker: the " + name + " list has no entries");
+        }
+    }
+
+    // 一位数前面补0
+    private String padToTwo(String number) {
+        return number.length() == 1 ? "0" + number : number;
+    }
+
+    // 把"yyyy年M月d日 周X"形式的日期转成"yyyy-MM-dd HH:mm"，日期不是这种形式时返回null
     private String changeToTime() {
-        // Dispatches on length alone and relies on fixed character positions and a four-digit
-        // year. Any length other than 12, 13 or 14 leaves the day text unchanged before the time
-        // is appended.
-        StringBuffer sbDay = new StringBuffer(sDays);
-        switch (sbDay.length()) {
-            // Length 12 is a one-digit month and day. In "YYYY年M月D日 周X", 年 and 月 are replaced by
-            // "-" at positions 4 and 6, and the tail "日 周X" is deleted from position 8, giving
-            // "YYYY-M-D". Zeros are then inserted at 5 and 8, giving "YYYY-0M-0D".
-            case 12:
-                sbDay.setCharAt(4, '-');
-                sbDay.setCharAt(6, '-');
-                sbDay.delete(8, 12);
-                sbDay.insert(5, '0');
-                sbDay.insert(8, '0');
-                break;
-            // Length 13 is a one-digit month with a two-digit day, "YYYY年M月DD日 周X" becoming
-            // "YYYY-0M-DD", or a two-digit month with a one-digit day, "YYYY年MM月D日 周X" becoming
-            // "YYYY-MM-0D".
-            case 13:
-                // Character 6 is 月 only when the month has one digit.
-                if (sbDay.charAt(6) == '月') {
-                    sbDay.setCharAt(4, '-');
-                    sbDay.setCharAt(6, '-');
-                    sbDay.delete(9, 13);
-                    sbDay.insert(5, '0');
-                } else {
-                    sbDay.setCharAt(4, '-');
-                    sbDay.setCharAt(7, '-');
-                    sbDay.delete(9, 13);
-                    sbDay.insert(8, '0');
-                }
-                break;
-            // Length 14 has a two-digit month and day, so "YYYY年MM月DD日 周X" needs only the
-            // separators at positions 4 and 7 and the tail removed from position 10, giving
-            // "YYYY-MM-DD".
-            case 14:
-                sbDay.setCharAt(4, '-');
-                sbDay.setCharAt(7, '-');
-                sbDay.delete(10, 14);
-                break;
-        }
+        // The three characters after 日 are the space and the weekday. They must be there, but what
+        // they say is not checked.
+        Matcher day = Pattern.compile("(\\d{4})年(\\d{1,2})月(\\d{1,2})日.{3}").matcher(sDays);
+        if (!day.matches()) {
+            LogUtils.logE("Day entry \"" + sDays + "\" is not in the form YYYY年M月D日 周X");
+            return null;
+        }
+        String date = day.group(1) + "-" + padToTwo(day.group(2)) + "-" + padToTwo(day.group(3));
         // The hour and minute are the wheel entries as they stand, so they appear in the result
         // exactly as the lists spell them.
-        String info = sbDay.toString() + " " + sHours + ":" + sMinutes;
+        String info = date + " " + sHours + ":" + sMinutes;
         LogUtils.logE(info);
         return info;
     }
